Several helpers and tests in the money-screen tests keep their data in index-addressed arrays. The refused amounts and their toasts sit in String[][] rows read as c[0] and c[1]. The escrow form spreads each field over three parallel arrays, and one of them holds a value that is never used. The touch drag in pull is an int[][] whose columns are read as m[0] and m[1]. A reader has to count positions to see which value is the input, which is the expected message, and which is the y coordinate. The same data should read with names, and every check and every event should stay exactly as it is.

Today the recharge and withdraw tests each build a String[][] named checks. Every row is a pair: the text typed into the amount field and the toast that submitting must show. The loop reads them back as c[0] and c[1]. Nothing in the type tells a reader, or the compiler, which column is which. If the two strings of a row were swapped, or a row lost an element, the test would still compile, and the failure would only show up at run time, as a confusing toast mismatch or an index error.

The escrow form helper, fillEscrowForm, is worse. It keeps three parallel arrays, ids, values and messages, and walks them with one index. Entry i of each must belong to the same field, and that is kept only by lining up the literals by eye. The sex entry needs a placeholder "" in values because the field is filled by tapping tv_man, not by typing. A comment then has to explain that values[1] is never used. Parallel arrays like these are the classic idiom that a small named holder replaces.

The drag in pull is the third case. An int[][] moves holds {action, y} pairs, and the loop passes m[0] and m[1] into MotionEvent.obtain. The drag is only three fixed events, so the table and loop add indirection without saving anything. Three calls to a one-line helper that takes the action and the y state the gesture directly: down at 300, move to 50, up at 50.

I use a small static nested class for each kind of record. Refusal holds an input and the toast it must produce. FormField holds an id, a value and the message shown while the field is missing. Both have final fields and a constructor, and they live in the test class beside the helpers that use them. I do not use records, because the file only shows Java 8 features (lambdas, java.time, method references), and a record could break an older build target. A Map from input to message would lose the clear pairing and would need a LinkedHashMap to keep the order. The order matters in the escrow form, where each submit must report the first empty field.

For the sex entry, FormField takes null as its value. The branch still tests the id against R.id.et_sex, as it does now, so the null is never read and the behaviour is the same. The comment that spoke of values[1] changes to say that the sex entry has no typed value. The comment about messages[i] becomes one about the field's missing message. The field order stays real name, sex, identity, address, phone, email. With checks on, the submit toasts therefore come in the same sequence as before: 请输入用户名 first, then 请输入性别 once the name is typed, and so on up to 请输入邮箱.

Here is one example. In withdraw, the row {"4.9", "提现金额必须大于手续费"} now types c[0], which is "4.9", into et_money_1 and expects c[1] as the toast. After the change, new Refusal("4.9", "提现金额必须大于手续费") types c.input, which is "4.9", and expects c.toast, the same message. The ViewPager assertion that the pager stays on page 0 runs after each submit, as now. The recharge rows map the same way. The "1O0" row keeps its letter O, and the comment above it still describes the four checks correctly.

Here is a second example. In pull, the present loop sends obtain(0, 0, ACTION_DOWN, 50, 300, 0), then ACTION_MOVE at y 50, then ACTION_UP at y 50, all at x 50 with zero times. The new touch helper calls MotionEvent.obtain(0, 0, action, 50, y, 0) with the same arguments in the same order. The int values widen to float exactly as they do today. The comment about x 50, zero times and a 250-pixel upward drag stays true and moves next to the three calls. The helper takes a View, since dispatchTouchEvent is a View method, and a PullToRefreshListView passes straight in.

Nothing that other test classes rely on changes. pullHint and failedPulls keep their names and signatures. pull keeps its signature too, so the pulls that failedPulls and pullUp make send the same events as before. submit, answer, tapRow and the rest are untouched. The new nested classes and the touch helper are static and package-visible like the other helpers. They add names but alter nothing that already exists.

No assertion is dropped or loosened. Every expected toast, every typed value and every pager check is carried over literally. Only the way the data is laid out and reached changes. The tests still pin down what they pin down today: the four refused recharge amounts, the four refused withdraw amounts, the escrow form's per-field messages and the male choice, and a pull that loads the next page. If a future row is written with its arguments the wrong way round, the named fields make the mistake much easier to see in review.

I leave the remaining idioms alone, such as the explicit type argument in the ArrayList in pullHint and the repeated decor-view lookups. They are not index-addressed data, and folding them in would mix a second purpose into this change.

@@ -86,6 +86,17 @@
         // The row view comes from row(), and the item id from the adapter at the same position, so
         // header offsets stay consistent.
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** An input a screen refuses, with the toast that submitting it must show. */
+    static final class Refusal {
+        final String input;
+        final String toast;
+
+        Refusal(String input, String toast) {
+            this.input = input;
+            this.toast = toast;
+        }
     }
 
     /** Submits, asserts the check's toast if given, and returns what the plug-in stand-in was started with. */
@@ -155,11 +166,15 @@
         list.setSelection(list.getCount() - 2);
         // 100 ms of looper time lets the scroll settle before the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}};
-        for (int[] m : moves) {
-            // Each event is at x 50 with zero times, so the drag is 250 pixels upward.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, m[1], 0));
-        }
+        // Each event is at x 50 with zero times, so the drag is 250 pixels upward.
+        touch(view, MotionEvent.ACTION_DOWN, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 50);
+        touch(view, MotionEvent.ACTION_UP, 50);
+    }
+
+    /** Sends one touch event with the given action at x 50 and the given y, with zero times. */
+    static void touch(View view, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
     }
 
     /** The row view the list shows at a position (the header is position 0). */
@@ -183,25 +198,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One escrow form field: its view, the value typed into it, and the message while it is empty. */
+    static final class FormField {
+        final int id;
+        final String value;
+        final String missing;
+
+        FormField(int id, String value, String missing) {
+            this.id = id;
+            this.value = value;
+            this.missing = missing;
+        }
+    }
+
     /** Fills the escrow form field by field; with checks, each missing field's message shows first. */
     static void fillEscrowForm(CreateHXActivity a, boolean checks) {
-        int[] ids = {R.id.et_real_name, R.id.et_sex, R.id.et_identity, R.id.et_address, R.id.et_phone, R.id.et_email};
-        String[] values = {"李四", "", "110101199202021234", "北京市朝阳区建国路1号", "13900001111", "li@lending.example"};
-        String[] messages = {"请输入用户名", "请输入性别", "请输入身份证", "请输入地址", "请输入手机号", "请输入邮箱"};
-        for (int i = 0; i < ids.length; i++) {
-            // Before each field is filled, submitting must show messages[i], the message for the
-            // first empty field.
+        FormField[] fields = {
+            new FormField(R.id.et_real_name, "李四", "请输入用户名"),
+            new FormField(R.id.et_sex, null, "请输入性别"),
+            new FormField(R.id.et_identity, "110101199202021234", "请输入身份证"),
+            new FormField(R.id.et_address, "北京市朝阳区建国路1号", "请输入地址"),
+            new FormField(R.id.et_phone, "13900001111", "请输入手机号"),
+            new FormField(R.id.et_email, "li@lending.example", "请输入邮箱"),
+        };
+        for (FormField f : fields) {
+            // Before each field is filled, submitting must show its missing message, the message
+            // for the first empty field.
             if (checks) {
-                submit(a, R.id.btn_submit, messages[i]);
+                submit(a, R.id.btn_submit, f.missing);
             }
             // The sex field is not typed: focusing it opens the ll_sex panel and tv_man fills it,
-            // so values[1] is never used.
-            if (ids[i] == R.id.et_sex) {
+            // so its entry has no value.
+            if (f.id == R.id.et_sex) {
                 a.findViewById(R.id.et_sex).requestFocus();
                 assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sex).getVisibility());
                 click(a, R.id.tv_man);
             } else {
-                type(a, ids[i], values[i]);
+                type(a, f.id, f.value);
             }
         }
     }
@@ -292,10 +325,15 @@
         RechargeActivity a = screen.get();
         // Each amount fails a different check: empty, below 1, a letter O in place of a zero, and
         // a valid amount with no bank chosen.
-        String[][] checks = {{"", "请输入充值金额"}, {"0.5", "充值金额不能少于1元"}, {"1O0", "请输入正确的充值金额"}, {"100.5", "请选择充值银行"}};
-        for (String[] c : checks) {
-            type(a, R.id.et_money, c[0]);
-            submit(a, R.id.btn_submit, c[1]);
+        Refusal[] checks = {
+            new Refusal("", "请输入充值金额"),
+            new Refusal("0.5", "充值金额不能少于1元"),
+            new Refusal("1O0", "请输入正确的充值金额"),
+            new Refusal("100.5", "请选择充值银行"),
+        };
+        for (Refusal c : checks) {
+            type(a, R.id.et_money, c.input);
+            submit(a, R.id.btn_submit, c.toast);
         }
         // The spinner's own selection (Robolectric's stand-in would pass no row view), laid out as on screen.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -324,10 +362,15 @@
         // The fee is 5.0 before any amount is entered.
         assertEquals("手续费（平台收费 个人承担）：￥5.0", text(a.getWindow().getDecorView(), R.id.tv_handling_charge_1));
         // Each amount is refused and keeps the pager on page 0; 4.9 is below the 5.0 fee.
-        String[][] checks = {{"", "请输入提现金额"}, {"0", "提现金额必须大于0"}, {"4.9", "提现金额必须大于手续费"}, {".", "请输入正确的提现金额"}};
-        for (String[] c : checks) {
-            type(a, R.id.et_money_1, c[0]);
-            submit(a, R.id.btn_next_1, c[1]);
+        Refusal[] checks = {
+            new Refusal("", "请输入提现金额"),
+            new Refusal("0", "提现金额必须大于0"),
+            new Refusal("4.9", "提现金额必须大于手续费"),
+            new Refusal(".", "请输入正确的提现金额"),
+        };
+        for (Refusal c : checks) {
+            type(a, R.id.et_money_1, c.input);
+            submit(a, R.id.btn_next_1, c.toast);
             assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         }
         type(a, R.id.et_money_1, "100");
